The tab titles on the follow/fans screen print the complete number after each label, so a fans count of 1234567 gives seven digits in a tab that shares its row with another one. Long counts are hard to read at a glance and widen the titles. Counts from ten thousand up should appear in the usual short form with 万, and from a hundred million up with 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now, and a title must follow the same rule after a follow event.

The two tab titles are plain string concatenations. When the arguments are read, `mDataList` receives "关注  " followed by `attention_all` and "粉丝  " followed by `attention_fans`, and the observer for follow events fills the list again with the same two expressions. Kotlin turns the `Int` into all of its decimal digits, so the length of a title depends only on the size of the count. For an account with 1234567 fans the second title is "粉丝  1234567".

That is accurate, but it is a poor label. The titles sit next to each other in one indicator, and a reader has to count digits to tell 1234567 from 123456. On a Chinese-language screen the familiar way to show such a figure is 123.4万, so I want the titles to use 万 from 10000 and 亿 from 100000000. The need comes purely from how the strings are built; the counts themselves are fine.

The shortening belongs in the text and nowhere else. `attention_all` is a running value: the header comment says that follow events change it, and the observer decrements it in one of its branches. If the field held a rounded value, each event would drift further from the truth. I therefore keep both fields as exact `Int` values and apply the short form only at the moment when a title goes into `mDataList`.

Both places that fill the list have to change together. If only the first one did, a title could read "粉丝  1.2万" when the screen opens and jump to "粉丝  12345" after the first follow event, although the fans count had not moved. I route both through one small function, `countTitle`, which takes the label and the count and puts the same two spaces between them as today. I considered merging the two fill sequences into a single method as well, but the observer clears the list first and the setup code does not. Merging them would change what happens if setup ever ran twice on the same instance, and that is a separate question from number formatting.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, which claims a step that the account has not reached, and 99999999 would round to 10000万, an awkward value right below the 亿 boundary. With truncation those two become 1.9万 and 9999.9万. A zero decimal is dropped, so 20000 is 2万, and so is 20999, because its remainder of 999 is less than one tenth of 万.

I do the arithmetic with integers. The whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit. A floating-point value passed through a format string would also work, but it rounds by default and its decimal separator depends on the locale. Integer division avoids both problems, and nothing in it can overflow: the largest `Int`, 2147483647, gives 21 and 4, hence 21.4亿.

Take arguments of 356 for the follow count and 12345 for the fans count. Today the titles are "关注  356" and "粉丝  12345". With the new function the first is still "关注  356", because 356 is below 10000 and goes through `toString()`. The second becomes "粉丝  1.2万": 12345 divided by 10000 is 1, the remainder is 2345, and 2345 divided by 1000 is 2.

The boundary matters during an event too. If the follow count is 10000 and an unfollow arrives, the observer lowers it to 9999 and the title goes from "关注  1万" to "关注  9999". Most single steps above the boundary do not alter the text at all: 12345 and 12344 both read 1.2万. That is the price of a short form, and it is acceptable here because the exact value lives on in the field. The indicator is still notified after every event, as it is today.

Zero and negative values keep their present text. A missing argument defaults to 0, and an unfollow from there gives -1, which is printed as "-1" both before and after, since it falls below the first unit. Whether such a count should be possible is not something that formatting should decide. Since `mDataList` is a public property, any code that reads the strings back would also see the shortened text; that is probably nobody, but it is worth a quick search.

A test should pin down the titles for 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿 after the label. It should also post an unfollow event with the follow count at 10000, and check that the first title becomes "关注  9999" while the fans title stays as it was and remains second.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab "follow / fans" screen: a view pager holds two FootPrintItemFragment pages and
- * the magic indicator above it shows title strings with counts read from the arguments. Follow
+ * the magic indicator above it shows title strings with counts read from the arguments, where a
+ * count from 10000 up is shortened to 万 or 亿 with at most one decimal. Follow
  * events from the shared event view model change the follow count and rebuild those titles. The
  * toolbar is made the activity's action bar on setup and on every re-show, and released on
  * destroy. Analytics page start and end are paired on resume and pause.
@@ -23,6 +24,12 @@
 
 // 关注
 class FootPrintFragment : BaseFragment<BaseViewModel, FragmentFootprintBinding>(){
+    companion object {
+        // Units for long counts in the tab titles: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+    }
+
     private var attention_all:Int=0
     private var attention_fans:Int=0
     var fragments: ArrayList<Fragment> = ArrayList()
@@ -39,8 +46,8 @@
             attention_all=getInt("attention_all",0)
             attention_fans=getInt("attention_fans",0)
 
-            mDataList.add("关注  " + attention_all)
-            mDataList.add("粉丝  " + attention_fans)
+            mDataList.add(countTitle("关注", attention_all))
+            mDataList.add(countTitle("粉丝", attention_fans))
         }
 
         // Pager and indicator are set up while fragments is still empty, which is why both are
@@ -71,11 +78,44 @@
                 attention_all--
             }
 
+            // The fields stay exact and only the titles are shortened, so an unfollow at 10000
+            // turns "关注  1万" into "关注  9999".
             mDataList.clear()
-            mDataList.add("关注  " + attention_all)
-            mDataList.add("粉丝  " + attention_fans)
+            mDataList.add(countTitle("关注", attention_all))
+            mDataList.add(countTitle("粉丝", attention_fans))
             magic_indicator.navigator.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Builds one tab title: the label, two spaces and the count in its short form. Both places
+     * that fill mDataList use it, so a title follows the same rule before and after an event.
+     */
+    private fun countTitle(label: String, count: Int): String = label + "  " + shortCount(count)
+
+    /**
+     * Shortens a count for a tab title, e.g. 12345 becomes "1.2万" and 230000000 becomes "2.3亿".
+     */
+    private fun shortCount(count: Int): String = when {
+        count >= COUNT_YI -> inUnit(count, COUNT_YI, "亿")
+        count >= COUNT_WAN -> inUnit(count, COUNT_WAN, "万")
+        // Below the first unit the number is short enough to be shown in full.
+        else -> count.toString()
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 is "1.9万" and never overstates the count. A zero decimal is dropped,
+     * so 20000 is "2万".
+     */
+    private fun inUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
